Searching a letter-sorted list is accent-insensitive only at the very start of a name. Typing "tome" does not find "São Tomé and Príncipe": the text holds "tomé", and the spelling match only checks whether the whole name's spelling begins with the filter. A short form such as "uk" or "U.K." does not find "United Kingdom" either. The country picker and the friend search should also find a row when the typed text matches, accents aside, the start of any word in the name, or the first letters of its words. The empty-filter case and the order of results stay as they are.

filterData keeps a row when the lower-cased name contains the lower-cased filter, or when the filter has a non-empty spelling and `parser.getSelling(name).startsWith(spelling)`. The text test finds a substring anywhere but is strict about accents and punctuation. The spelling test ignores accents and punctuation, but only at position zero of the name. Any word after the first that carries an accent, or that the user types without the punctuation in it, falls through both tests.

For example, "São Tomé and Príncipe" with the filter "tome": the lower-cased text is "são tomé and príncipe", which does not contain "tome" because the letter is "é". The filter's spelling is "tome", and the name's spelling is "saotomeandprincipe", which does not start with "tome". The row is dropped, though a user would count it as an obvious hit. The filter "uk" against "United Kingdom" fails the same way, and so does "U.K.", whose spelling is also "uk".

I want spelling matches to start at any word, not only the first, and I want to match word initials as well. Both need the name split into words, with each word spelt the same way getSelling spells the whole name. That job belongs to CharacterParser. I give it a public getWordSpellings that returns the spelling of each word in order, and I keep the NFD-plus-lower-case step in one private helper. Otherwise getSelling and the new method would each carry their own copy of the normalisation.

The split needs care around accents. After NFD, "é" is "e" followed by a combining mark, and that mark must not end the word, or "Tomé" would break into "tome" and nothing useful. So only characters that are neither letters, digits nor non-spacing marks end a word. Letters outside a-z also stay inside the word and are simply not appended, the same way getSelling drops them. That gives "Æon" the single word "on", just as getSelling gives "on". Words that end up with no Latin letters at all are left out.

With that rule every a-z or 0-9 character goes into some word and nothing else does, so the word spellings joined in order give exactly getSelling(text). I state this in the method's comment because the matching relies on it. When the name has any spelling at all, the first word starts at offset zero of the joined string, so testing the filter's spelling there is the current whole-name test. Every row kept today is still kept.

The matching sits in a private static helper next to filterData. It builds the joined spelling, records the offset where each word starts, and collects the first character of each word as the initials. It then asks `whole.startsWith(spelling, start)` for each offset. I read from the word's start to the end of the joined string rather than within the word, so a filter that runs across words still matches. "tome and" spells "tomeand", and that starts at offset 3 of "saotomeandprincipe". If no offset matches, the helper checks whether the initials start with the filter's spelling.

Under the new lines the two examples come out as follows. For "São Tomé and Príncipe" the words are "sao", "tome", "and" and "principe", and they start at offsets 0, 3, 7 and 10. "tome" matches at 3, so the row is kept. For "United Kingdom" the words are "united" and "kingdom" and the initials are "uk". Neither word start gives "uk", but the initials do, so "uk" and "U.K." both keep the row.

I considered testing the filter against the name's spelling with contains instead of startsWith. That is simpler, but it matches the middle of words with punctuation removed, so a filter like "ng" or "ai" would keep many unrelated countries. Matching from word starts is close to what the text test already allows, and it adds only the accent and punctuation cases. I also considered keeping per-row initials or word lists on the model so they are computed once per list. That would change the model's shape for a problem that isn't there: filterData already spells every name on each call today.

Initials do widen the results a little. "sa" now keeps "South Africa", whose text contains no "sa", and that is the intent. One-letter filters gain nothing from initials, because a row whose first word starts with that letter is already matched at offset zero. A filter of only punctuation still spells "", so both new tests stay behind `spelling.length() > 0` and such a filter still matches by text alone.

Several edge cases stay as they are. A null nick is still matched as empty text, and the parser's normalising helper turns null into "", so getSelling(null) is still "" and getWordSpellings returns an empty list. A name with no Latin letters or digits has no words and no initials, so the helper returns false, as the present startsWith on "" does for a non-empty filter. Nothing inside a word is empty, so reading each word's first character is safe.

The public surface only grows. filledFollowData, filledCountryData, filterData and both nested classes keep their signatures. getSelling returns the same strings for the same inputs. An empty filter still returns the same list object unsorted, and a non-empty filter still sorts the new list with the given comparator. The friend search and the supported-countries screen call filterData as before and simply get more hits. The sort letters built in create come from getSelling and do not change.

The comments have to follow the behaviour. The filterData javadoc says a row is kept when its spelling starts with the filter, and that becomes the spelling from the start of any word, or the word initials, while the file's top comment gains the same account. The example comment inside filterData gains the "tome" and "uk" cases next to the existing "ub" one, which still holds. The CharacterParser javadoc mentions word-by-word spelling, and the NFD explanation moves with the code into the shared helper.

A test should check that getWordSpellings("Côte d'Ivoire") gives "cote", "d" and "ivoire", and that joining the words equals getSelling for accented, punctuated and non-Latin names. For filterData it should check that "tome" and "tome and" keep "São Tomé and Príncipe", that "uk" and "U.K." keep "United Kingdom", and that "ub" still keeps "Über". It should also check that a punctuation-only filter still matches by text only, that a null nick is neither kept nor breaks anything, and that an empty filter returns the input list itself.

@@ -2,7 +2,9 @@
  * Builds the rows of letter-sorted lists from follows or country pairs, giving each row a sort
  * letter taken from the Latin spelling of its name. CharacterParser makes that spelling,
  * SpellComparator orders rows by letter and then name, and filterData narrows a list by typed text
- * using both. The fill methods keep the input order; only filterData sorts, and only when the
+ * using both: the text is matched against the name, against its spelling read from the start of any
+ * of its words, and against its word initials. The fill methods keep the input order; only
+ * filterData sorts, and only when the
  * filter is not empty.
  */
 package net.prireno.hrmestv.model;
@@ -94,8 +96,9 @@
     }
 
     /**
-     * An empty filter gives the whole list; otherwise the rows whose name contains the filter or
-     * whose spelling starts with it, sorted.
+     * An empty filter gives the whole list; otherwise the rows whose name contains the filter, whose
+     * spelling read from the start of any of its words starts with the filter's spelling, or whose
+     * word initials start with it, sorted.
      */
     public static List<CharacterSortModel> filterData(List<CharacterSortModel> list, CharacterParser parser,
                                                       SpellComparator comparator, String filter) {
@@ -105,13 +108,15 @@
         }
         String lower = filter.toLowerCase(Locale.ENGLISH);
         // Example: filter "ub" keeps "Über" through its spelling, though its text does not contain
-        // "ub". A filter of only punctuation spells "" and matches by text alone.
+        // "ub". Filter "tome" keeps "São Tomé and Príncipe" through its second word, and "uk" or
+        // "U.K." keeps "United Kingdom" through its initials. A filter of only punctuation spells ""
+        // and matches by text alone.
         String spelling = parser.getSelling(filter);
         List<CharacterSortModel> filtered = new ArrayList<CharacterSortModel>();
         for (CharacterSortModel model : list) {
             // A null nick is matched as empty text.
             String name = model.getNick() == null ? "" : model.getNick();
-            if (name.toLowerCase(Locale.ENGLISH).contains(lower) || (spelling.length() > 0 && parser.getSelling(name).startsWith(spelling))) {
+            if (name.toLowerCase(Locale.ENGLISH).contains(lower) || (spelling.length() > 0 && matchesSpelling(name, spelling, parser))) {
                 filtered.add(model);
             }
         }
@@ -121,23 +126,86 @@
     }
 
     /**
-     * Turns a name into its lower-case Latin spelling; characters with no Latin spelling are
-     * dropped.
+     * Whether the spelling of name, read from the start of any of its words, or the initials of its
+     * words start with the given spelling, which must not be empty.
+     */
+    private static boolean matchesSpelling(String name, String spelling, CharacterParser parser) {
+        List<String> words = parser.getWordSpellings(name);
+        // The words joined give the spelling of the whole name, so the first word's start is the
+        // whole-name match.
+        StringBuilder joined = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        List<Integer> starts = new ArrayList<Integer>();
+        for (String word : words) {
+            starts.add(joined.length());
+            joined.append(word);
+            initials.append(word.charAt(0));
+        }
+        String whole = joined.toString();
+        for (int start : starts) {
+            // Reading on past the word's end lets a filter such as "tome and" run across words.
+            if (whole.startsWith(spelling, start)) {
+                return true;
+            }
+        }
+        return initials.toString().startsWith(spelling);
+    }
+
+    /**
+     * Turns a name into its lower-case Latin spelling, whole or word by word; characters with no
+     * Latin spelling are dropped.
      */
     public static class CharacterParser {
         public String getSelling(String text) {
             StringBuilder spelling = new StringBuilder();
-            if (text != null) {
-                // NFD splits an accented letter into its base letter and a combining mark. The
-                // mark falls outside a-z and is dropped, so "é" becomes "e".
-                String plain = java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD);
-                for (char c : plain.toLowerCase(Locale.ENGLISH).toCharArray()) {
-                    if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
-                        spelling.append(c);
-                    }
+            for (char c : plain(text).toCharArray()) {
+                if (isLatin(c)) {
+                    spelling.append(c);
                 }
             }
             return spelling.toString();
+        }
+
+        /**
+         * The spellings of the words of text, in order. Words are split at characters that are not
+         * letters, digits or combining marks, and words with no Latin spelling are left out, so the
+         * spellings joined give getSelling(text). Example: "Côte d'Ivoire" gives "cote", "d" and
+         * "ivoire".
+         */
+        public List<String> getWordSpellings(String text) {
+            List<String> words = new ArrayList<String>();
+            StringBuilder word = new StringBuilder();
+            for (char c : plain(text).toCharArray()) {
+                if (isLatin(c)) {
+                    word.append(c);
+                } else if (!Character.isLetterOrDigit(c) && Character.getType(c) != Character.NON_SPACING_MARK) {
+                    // Spaces and punctuation end a word; other letters and accent marks stay inside
+                    // it and are dropped.
+                    addWord(words, word);
+                }
+            }
+            addWord(words, word);
+            return words;
+        }
+
+        private static void addWord(List<String> words, StringBuilder word) {
+            if (word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+
+        private static String plain(String text) {
+            if (text == null) {
+                return "";
+            }
+            // NFD splits an accented letter into its base letter and a combining mark. The mark
+            // falls outside a-z and is dropped, so "é" becomes "e".
+            return java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD).toLowerCase(Locale.ENGLISH);
+        }
+
+        private static boolean isLatin(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
         }
     }
 
